When the mouse rests on part of the list table that is not a cell, the tooltip code still looks up a row object, which can throw instead of showing a tooltip. Right-click menus also skip actions that are not XIVActions with only a bare ClassCastException trace, which does not say which action was dropped. Tooltips should fall back safely, and skipped menu entries should be reported clearly.

The tooltip override in createXIVList takes the result of rowAtPoint and columnAtPoint and uses it directly. It converts the row with convertRowIndexToModel and passes it to getXModel().getRow, and it passes the column to getXModel().getColumn. Both point lookups return -1 when the point is not over a cell. That happens when the table is taller than its rows and the pointer sits below the last one, or when it sits beside the last column. With a sorter installed, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException. Without one it returns -1, which then reaches getRow and probably fails there too. Either way a tooltip request ends in an exception on the event thread instead of a tooltip.

I fix this at the point where the lookups happen. If either index is -1, the method returns super.getToolTipText(e), which is the same fallback the method already uses when a column has no tooltip of its own. I keep it to that one early return. prepareRenderer does not need it, because the table only calls it for real rows. Take a table with three rows whose viewport is taller than those rows. Hovering under the third row gives row = -1. Today that throws. With the change it returns the table's default tooltip, usually null, so nothing is shown.

The second weakness is in showPopup. Every action that is neither a separator nor a group is cast to XIVAction inside a try block, and the catch only calls printStackTrace. A plain AbstractAction named "Refresh" in a subclass's action list therefore produces a ClassCastException trace. The trace gives the action's runtime class but not its name, and it does not say that the entry was dropped from a menu. A null entry gets through the cast and probably fails later inside XIVActionWrapper, giving an even less clear trace. I check the type explicitly with instanceof XIVAction. Actions that fail the check, including null, go to an else branch. That branch prints a line with the action's NAME value and its class, or "null", and states that an XIVAction was expected.

I keep a try around the wrapper construction in the XIVAction branch. The old catch also covered failures inside XIVActionWrapper, and dropping it would let one bad action stop the whole menu from showing. That branch now also prints which entry could not be added before the stack trace. In every case the rest of the menu is still built and popup.show is still reached. The menu contents for valid actions are unchanged, and doneActionListener is still attached to each wrapper. I also update the comment above the cast, which described the old catch-on-cast behaviour.

A test should hover below the last row of a sorted table and expect no exception. It should also pass showPopup a list that mixes an XIVAction, a plain Action and a null entry, and check that only the XIVAction appears in the menu while the other two are reported by name and type.

@@ -63,6 +63,11 @@
             public String getToolTipText(MouseEvent e) {
                 int row = rowAtPoint(e.getPoint());
                 int columnIndex = columnAtPoint(e.getPoint());
+                // Outside any cell (for example below the last row) there is no row object or
+                // column to ask, so the table's default tooltip is used instead of failing on -1.
+                if (row == -1 || columnIndex == -1) {
+                    return super.getToolTipText(e);
+                }
                 Object rowObj = getXModel().getRow(convertRowIndexToModel(row));
                 AbstractXColumn column = getXModel().getColumn(columnIndex);
 
@@ -400,15 +405,21 @@
             } else if (action instanceof XIVActionGroup) {
                 XIVActionGroup actionGroup = (XIVActionGroup) action;
                 popup.add(new XIVNestedMenu((String) actionGroup.getValue(Action.NAME), actionGroup.getActions()));
-            } else {
+            } else if (action instanceof XIVAction) {
                 try {
-                    // Any other action is cast to XIVAction; if the cast fails, the exception is
-                    // caught and printed, that entry is left out, and the rest of the menu is
-                    // still shown.
+                    // If wrapping fails, the entry is reported by name and left out, and the rest
+                    // of the menu is still shown.
                     popup.add(new XIVActionWrapper((XIVAction) action, doneActionListener));
                 } catch (Exception e) {
+                    System.err.println("Could not add popup menu entry '" + action.getValue(Action.NAME) + "': " + e);
                     e.printStackTrace();
                 }
+            } else {
+                // Only XIVAction instances can be wrapped; any other action, or a null entry, is
+                // reported by name and type, left out, and the rest of the menu is still shown.
+                System.err.println("Skipping popup menu entry "
+                        + (action == null ? "null" : "'" + action.getValue(Action.NAME) + "' of type " + action.getClass().getName())
+                        + ": expected an XIVAction");
             }
         }
 
